The wallet balance on the settings screen says nothing when loading it fails. If the connection is down or the server call errors, the balance keeps whatever text it had, which may be the layout's placeholder or an old figure, and the member is not told that anything went wrong. There is also no way to try again except leaving the screen and coming back. An empty wallet list likewise leaves the old text in place.

The balance should always show a definite state. That means a loading hint on the first fetch, a clear failure message that a tap on it retries, and "Rs.0.0" for an empty list. When a refresh fails after a balance was already shown, the member should keep seeing that balance and get a brief notice. Overlapping fetches should not pile up.

Today the screen fires a "GetWallet" request through ConnectToServer in onResume, passing the member Id as text and a progress message. The only place the balance text is ever written is onResponse. It casts the response to GetWalletResponseModel and walks the data entries, writing "Rs."+WalletBalance for each, so the last entry wins. For a null response or null data it writes "Rs.0.0". The two failure callbacks, onFailedToConnectInternet and onError, have empty bodies.

The weakness comes from those empty bodies. When the device is offline or the request throws, neither callback touches the walletBal view, so the member sees whatever was there before. On a first visit that is the layout's default text, which is probably a placeholder. After a previous successful visit it is a stale figure that looks current. Nothing signals that the number may be wrong, and there is no way to retry short of leaving and resuming the screen.

The empty-array case has a similar gap, and the comment in onResponse says so openly: "An empty array leaves whatever was shown before." A server that answers with an empty list is saying the member has no wallet entries, which is closer to a zero balance than to "keep the old text". I want the empty list to show "Rs.0.0", the same as a null data array. That is a visible change in behaviour, and the task names it, so it is intended.

I am keeping the request itself exactly as it is: the same service name "GetWallet", the same listener, the same progress message, and the same argument userModel.Id+"". The server protocol does not change. What changes is that the call moves into a small loadWallet method, so that onResume and a retry tap can share it. Once two triggers can start a request, I need a guard. A walletLoading flag is set before the call and cleared in onResponse and in both failure callbacks, and loadWallet returns early while it is set. Without the guard, a member tapping the failure text while a resume-triggered request is still running would get two progress dialogs and two answers racing to write the same view.

The guard relies on ConnectToServer always ending in exactly one of the three listener callbacks. That is probably how it is built, since the interface offers no other exit, but it still has to be checked. If some path inside it swallowed an exception without calling back, walletLoading would stay true and the screen would never refetch for the rest of its life. I clear the flag in both failure callbacks regardless of tag for the same reason. This activity issues no other ConnectToServer request, so any failure that reaches it belongs to the wallet. Matching the tag against "GetWallet" would only add a way for the flag to get stuck if the tag turned out to be something else.

A second flag, walletLoadFailed, decides whether a tap on the balance retries. I do not want every tap on a good balance to hit the server and pop the progress dialog. The tap should only act as a retry after a failure, and the failure message says so. The flag is cleared when a request starts and when a response arrives, and it is set by the failure path.

For the failure display I considered two simpler options. One is always replacing the text with an error message. The other is always keeping the text and showing a toast. The first throws away a perfectly good balance from an earlier resume just because one refresh failed. The second leaves a first-time visitor staring at the placeholder. So I remember the last text written from a successful response in lastWalletText, which stays null until one arrives. If no balance has ever been shown, the view gets the message plus "Tap to retry". If one has, the view is set back to that remembered text and a short toast explains that the last known balance is being shown. The toast is skipped when isFinishing() is true, because a wallet tap finishes the activity and a late callback should not flash a notice over the previous screen.

A related detail is the loading hint. When loadWallet starts and lastWalletText is null, the view shows "Loading ...". On later resumes, after a balance is known, I leave the balance alone while the refresh runs rather than blanking it. ConnectToServer probably shows its own progress message anyway, so the hint mainly matters once that dialog closes on failure.

The success path moves into showWalletBalance. It keeps the cast to GetWalletResponseModel exactly as it was, so a response of the wrong type still fails the same way it does now. The old inner null check on the cast result could never be false after the outer response!=null check, so I drop it. Every entry still overwrites the text, and the "Rs." prefix and "Rs.0.0" default are unchanged. The helper computes one string and then writes it once, records it in lastWalletText and clears walletLoadFailed.

Since the view is now touched from several methods, I look it up once in onCreate into a walletBal field instead of calling findViewById(R.id.walletBal) repeatedly. It is the same view, so nothing observable changes. The click listener that retries is attached in the same spot, next to the other view lookups.

Here are two examples. Suppose the data array holds one entry with WalletBalance 250.0. Before and after, the view reads "Rs.250.0", and after the change lastWalletText also holds "Rs.250.0". Suppose instead the member opens the screen offline for the first time. Today onFailedToConnectInternet does nothing and the layout default stays on screen. With the change, the view first shows "Loading ...", then "No internet connection. Tap to retry", and a tap starts the request again. If the same member had earlier seen "Rs.250.0" and a later resume fails with an error, the view is set back to "Rs.250.0" and a toast reads "Could not load the wallet balance. Showing the last known balance."

Callers are not affected. HomeActivity starts this activity with a plain intent, and the wallet result flow through setResult with the "wallet" extra is untouched. The Robolectric test builds the activity with setup(), which runs onResume and therefore loadWallet. That is the same moment the request was issued before, so it still compiles and issues the request at the same point, though the balance now shows "Loading ..." first.

The file's header comment describes onResponse as simply writing the balance, and the comment inside onResponse describes the empty-array behaviour. Both become false, so I rewrite the header to mention the in-flight guard, the failure display and tap-to-retry, and I move the behaviour comment into the new helper with the corrected empty-array rule. The new import is Toast from the same android.widget package the file already uses.

A test should pin down several things. Calling onError with tag "GetWallet" before any response should leave the balance reading the error text with "Tap to retry". A click on the balance after that should issue a new request, while a click after a successful response should not. A second onResume while a request is outstanding should not start another one. A response whose data is empty should show "Rs.0.0". A failure after a successful "Rs.250.0" should keep "Rs.250.0" on screen.

@@ -4,7 +4,9 @@
  * to the same targets: change password, order history, edit profile, and a wallet action that
  * finishes with RESULT_OK and a "wallet" flag for the caller. Logout removes the stored member and
  * clears the logged-in flag. Each time the screen resumes, it requests "GetWallet" through
- * ConnectToServer, and onResponse writes the balance returned.
+ * ConnectToServer unless a request is already running, and onResponse writes the balance
+ * returned. A failed request shows a message on the balance, or keeps the last balance and
+ * shows a toast, and a tap on the balance then retries.
  */
 package com.zalnerex.namgramamnamdesam;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalnerex.namgramamnamdesam.Listeners.ConnectionListener;
@@ -36,6 +39,18 @@
 
     private MemberModel userModel;
 
+    // The view that shows the wallet balance or the state of the GetWallet request.
+    private TextView walletBal;
+
+    // True while a GetWallet request is running, so onResume and a retry tap do not start a second one.
+    private boolean walletLoading = false;
+
+    // True after the last GetWallet request failed; only then does a tap on the balance retry.
+    private boolean walletLoadFailed = false;
+
+    // The last balance text written from a successful response, or null if none has arrived yet.
+    private String lastWalletText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,17 @@
 
         walletText = findViewById(R.id.walletText);
 
+        walletBal = findViewById(R.id.walletBal);
+        walletBal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap only retries after a failure; a shown balance is not refetched on every tap.
+                if(walletLoadFailed){
+                    loadWallet();
+                }
+            }
+        });
+
         back = findViewById(R.id.back);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -150,33 +176,61 @@
     protected void onResume() {
         super.onResume();
         // The request runs in onResume so the balance is fetched again on each return to this
-        // screen. The member Id is passed as text, and the last argument is the progress message.
+        // screen.
+        loadWallet();
+    }
+
+    private void loadWallet(){
+        if(walletLoading){
+            return;
+        }
+        walletLoading = true;
+        walletLoadFailed = false;
+        // Before any balance is known, show that one is on its way. A known balance stays on
+        // screen while it is refreshed.
+        if(lastWalletText==null){
+            walletBal.setText("Loading ...");
+        }
+        // The member Id is passed as text, and the last argument is the progress message.
         new ConnectToServer(this,"GetWallet",this,"Getting wallet information ...").execute(userModel.Id+"");
+    }
+
+    private void showWalletBalance(Object response){
+        // A null response, a null data array or an empty data array shows "Rs.0.0".
+        String balanceText = "Rs.0.0";
+        if(response!=null){
+            GetWalletResponseModel getWalletResponseModel = (GetWalletResponseModel)response;
+            if(getWalletResponseModel.data!=null){
+                // Each entry overwrites the same text, so the last entry's balance is shown.
+                for(WalletModel walletModel : getWalletResponseModel.data){
+                    balanceText = "Rs."+walletModel.WalletBalance;
+                }
+            }
+        }
+        lastWalletText = balanceText;
+        walletLoadFailed = false;
+        walletBal.setText(balanceText);
+    }
+
+    private void showWalletFailure(String message){
+        walletLoadFailed = true;
+        if(lastWalletText==null){
+            walletBal.setText(message+" Tap to retry");
+        }else{
+            // Keep the last balance that was loaded and only tell the member it may be out of date.
+            walletBal.setText(lastWalletText);
+            if(!isFinishing()){
+                Toast.makeText(SettingActivity.this,message+" Showing the last known balance.",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onResponse(Object response, String serviceName) {
         switch (serviceName){
             case "GetWallet":
-                // A null response or a null data array shows "Rs.0.0".
-                if(response!=null){
-                    GetWalletResponseModel getWalletResponseModel = (GetWalletResponseModel)response;
-                    if(getWalletResponseModel!=null){
-                        if(getWalletResponseModel.data!=null){
-                            // Each entry overwrites the same text, so the last entry's balance
-                            // stays on screen. An empty array leaves whatever was shown before.
-                            for(WalletModel walletModel : getWalletResponseModel.data){
-                                ((TextView)findViewById(R.id.walletBal)).setText("Rs."+walletModel.WalletBalance);
-                            }
-                        }else{
-                            ((TextView)findViewById(R.id.walletBal)).setText("Rs.0.0");
-                        }
-                    }else{
-                        ((TextView)findViewById(R.id.walletBal)).setText("Rs.0.0");
-                    }
-                }else{
-                    ((TextView)findViewById(R.id.walletBal)).setText("Rs.0.0");
-                }
+                walletLoading = false;
+                showWalletBalance(response);
                 break;
             default:
                 break;
@@ -185,11 +239,14 @@
 
     @Override
     public void onFailedToConnectInternet(Exception e, String tag) {
-
+        // GetWallet is the only request this screen makes, so any failure belongs to it.
+        walletLoading = false;
+        showWalletFailure("No internet connection.");
     }
 
     @Override
     public void onError(Exception error, String tag) {
-
+        walletLoading = false;
+        showWalletFailure("Could not load the wallet balance.");
     }
 }
